The hourly ad table stops being usable as soon as the scan meets one bad start time. A non-numeric or missing time abandons the scan and opens main, and an impossible time such as 12:75 is quietly treated as another time. A start time that is not a real time of day should be ignored on its own, so the remaining valid entries still decide whether the ad shows.

The scan walks the hourly entries from last to first and uses the first one whose start time lies before now. It already tolerates one sort of bad entry: if splitting on the colon does not give two parts, it moves on to the next. Other bad input gets different treatment. Integer.parseInt throws on a non-numeric part, and as the comment there says, the catch then opens main. A null start time fails on split, and probably ends in the same catch. So one broken entry cancels every earlier entry the scan has not reached yet. Since the decision uses the setting cached on an earlier launch, the same bad entry can probably keep doing this until a better setting replaces it.

Numbers that are out of range are a quieter problem. Calendar.getInstance() is lenient, so setting minute 75 rolls into the next hour, and hour -1 lands on the previous day. No exception is raised; the entry simply takes effect at a time nobody wrote. I want all of these cases to behave like the wrong-shape case: ignore that entry and keep scanning.

Take starts 08:00 and 18h:00 at 20:00. Today the last entry throws and main opens, with no roll for 08:00. Afterwards 18h:00 is ignored, 08:00 matches, and its own frequency value decides. Now take a single entry 12:75 at 13:30. Today it becomes 13:15, matches and is rolled against; afterwards it is ignored and nothing matches. A last entry of -1:00 at 07:00 currently becomes 23:00 yesterday and wins, and it too is ignored from now on.

I prefer to put the reading of a start time in one small method that returns either today's Calendar for that time or null, so the loop only asks whether there is a usable time before now. Wrapping the loop body in a try would be shorter, but it would also swallow failures from starting a screen, and it would do nothing for out-of-range numbers. Calling setLenient(false) would reject those numbers only when the Calendar is evaluated, with a different exception, so an explicit check for 0 to 23 and 0 to 59 is clearer. Inside the method I catch only NumberFormatException, around the parsing.

The comparison itself stays as it is, including the documented behaviour that a start time equal to the current minute does not match. Valid times and wrong-shape entries give the same result as before, and the comment about a non-numeric part throwing has to change because it stops being true. A test should pin down that 00:00 and 23:59 are accepted, that 24:00, 12:60, -1:00, 18h:00, 0800 and null are all ignored, and that a valid earlier entry still applies when a bad one follows it.

@@ -65,6 +65,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns today at the given hour:minute, or null when the text is missing, has another form
+     * or is not a real time of day.
+     */
+    private Calendar parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String[] timeStr = startTime.split(":");
+        if (timeStr.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(timeStr[0]);
+            int minute = Integer.parseInt(timeStr[1]);
+            // Calendar is lenient and would roll 12:75 over to 13:15, so the range is checked here.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            Calendar startCal = Calendar.getInstance();
+            startCal.set(Calendar.HOUR_OF_DAY, hour);
+            startCal.set(Calendar.MINUTE, minute);
+            return startCal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void handleAdProcess() {
@@ -109,19 +137,12 @@
                             // 07:00 nothing matches and main opens.
                             for (int i = adFreqSetting.getData().getHoursFreq().size() - 1; i >= 0; i--) {
                                 AdFreqSettingResponseData.HourFreq hourFreq = adFreqSetting.getData().getHoursFreq().get(i);
-                                String[] timeStr = hourFreq.getStartTime().split(":");
-                                // Entries not in hour:minute form are skipped. A non-numeric part
-                                // throws, and the catch then opens main.
-                                if (timeStr.length != 2) {
-                                    continue;
-                                }
+                                // Entries without a valid start time are skipped.
                                 // Only the hour and minute are set and the seconds come from a
                                 // moment later than calendar, so a start time equal to the current
                                 // minute does not match.
-                                Calendar tmpCal = Calendar.getInstance();
-                                tmpCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr[0]));
-                                tmpCal.set(Calendar.MINUTE, Integer.parseInt(timeStr[1]));
-                                if (calendar.after(tmpCal)) {
+                                Calendar tmpCal = parseStartTime(hourFreq.getStartTime());
+                                if (tmpCal != null && calendar.after(tmpCal)) {
                                     isMatched = true;
                                     if (getFreqShowAid(hourFreq.getFreqValue())) {
                                         toAdSplash();
